The reservation bean keeps its count of reservations and its yes/no flags (whether the user has reserved, whether there is a gift) as raw strings. Every screen that shows a count or a reserve button has to parse and interpret that text on its own. When the user reserves or cancels, nothing on the bean keeps the flag and the count in step. The bean should offer a typed reading of the count and both flags. It should also be able to record a reservation made or cancelled by the user, adjusting the count without losing text it cannot read.

Today the class is a plain holder. Every field is a private String except the image list, and each one has a setter and a getter that pass the value through untouched. The comment on yuyue_num says so directly: counts and flags are held as strings, null or non-numeric text is stored unchanged, and callers must parse it. So getYuyue_num, getUser_yuyue and getGift hand back whatever text came in, and the bean itself has no idea what any of it means.

That pushes the same small decisions into every caller. One has to decide whether " 128 " counts as 128, whether a null count is zero, whether user_yuyue set to "1" or "true" means the user has reserved, and what gift set to "0" means. The flag and the count also belong together. When the user taps reserve, the flag should turn on and the count should go up by one. Nothing on the bean does that, so each screen would have to rewrite both strings by hand and pick a format for them.

I want the meaning of these three fields to live in the bean, next to the fields themselves. There are three read-side methods: getYuyueCount returns an int, isUserReserved returns a boolean, and hasGift returns a boolean. There are also two state changes, markReserved and cancelReservation. Each returns whether it actually changed anything, so a caller can tell a real toggle from a repeated tap. The existing getters and setters stay exactly as they are. Code that reads or writes the raw strings today gets the same values as before.

The main alternative the code itself suggests is to retype the fields: make yuyue_num an int and the flags booleans. The header comment says why that is off the table. Without a declared serialVersionUID, retyping a field changes the derived one, and earlier serialized instances become unreadable. It would also change what getYuyue_num returns and break every caller of the string accessors. Adding methods on top of the string fields keeps the field layout and all the existing signatures.

Parsing the count goes into one private helper, parseCount. It trims the text and uses Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. The public getYuyueCount turns that -1 into 0, which is the sensible display value when nothing readable is present. The -1 stays internal so that the state changes can tell the difference between "the count is zero" and "I cannot read the count".

That difference matters for text the bean cannot read. If the server ever sends a formatted figure such as "12k", the number cannot be parsed. A naive markReserved would compute 0 + 1 and overwrite the text with "1", which destroys the figure the user was shown. So when parseCount returns -1, both markReserved and cancelReservation leave yuyue_num exactly as it is and change only the flag. A negative count from the server is handled the same way: I treat it as unreadable rather than as something to increment.

For flags, parseFlag accepts "1" or, ignoring case, "true", after trimming. Everything else reads as off, including null, "0", "false" and stray text. I do not know for certain which format the server uses, so writing a flag back should follow whatever format is already in the field. The formatFlag helper keeps the true/false spelling if the current value is "true" or "false" in any case, and otherwise writes "1" or "0". That way a bean that arrived with "false" becomes "true" rather than a mixed "1", and a bean with a null or numeric flag gets "1"/"0". The four literals become private static final constants next to the fields, so the spellings are stated once.

cancelReservation only decrements when the count is readable and positive. A readable count of 0 stays "0" rather than going to "-1". Both methods return false without touching anything when the flag is already in the requested state. This matters because a second tap on reserve must not add a second reservation to the count.

A worked example. Take a bean with yuyue_num " 128 " and user_yuyue "0". Under the present lines, getYuyue_num returns " 128 " with its spaces, and there is no way to ask whether the user has reserved. Under the new lines, getYuyueCount returns 128 and isUserReserved returns false. markReserved returns true, sets user_yuyue to "1" and sets yuyue_num to "129". A second markReserved returns false and leaves both values. cancelReservation then returns true, sets user_yuyue to "0" and sets yuyue_num to "128".

A second example. Take yuyue_num "12k" and user_yuyue "false". getYuyueCount returns 0. markReserved returns true and sets user_yuyue to "true", keeping the spelling already in the field. yuyue_num stays "12k" instead of becoming "1". A gift of null reads as hasGift false, and a gift of " TRUE " reads as true.

One cost has to be stated honestly. The derived serialVersionUID depends on more than fields: non-private methods count too. Adding public methods therefore changes it, just as adding a field would. The private static constants and private helpers are excluded from that calculation. I am not adding an explicit serialVersionUID, because any value I choose would differ from the derived one just as much. The bean is probably only passed between screens within one run of the app rather than written to disk, so the change is likely harmless. That still has to be checked, and the header comment has to say that non-private methods count as well.

Two comments become false and need mending. The header currently describes plain accessors with no checks, and it has to mention the typed readers and the two reservation methods. The comment on yuyue_num ends with "callers must parse it". That is no longer the only way: the raw string is still stored unchanged, but getYuyueCount reads it as a number. The note on img needs no change.

Nothing else in the class changes. The setters still store values without checks, so setting yuyue_num to garbage still stores garbage. The new readers simply interpret it, and markReserved and cancelReservation write only to user_yuyue and yuyue_num.

A test should pin down several things. Trimming and the fallback to 0 for null, blank, negative and non-numeric counts. Both flag spellings and case-insensitivity, and that "0", "false", null and other text read as off. That markReserved and cancelReservation are idempotent and return false on a repeat. That an unreadable count survives both operations unchanged. That cancelling at a count of "0" keeps "0". And that the true/false flag spelling is preserved while null or numeric flags get "1"/"0".

@@ -1,8 +1,11 @@
 /*
  * Holds one game reservation entry as private strings, plus a list of image strings, set and read
- * through plain accessors with no checks. The class is Serializable and declares no
+ * through plain accessors with no checks. On top of the raw strings it offers typed readers for
+ * the reservation count and the reserved and gift flags, and methods that record a reservation
+ * made or cancelled by the current user. The class is Serializable and declares no
  * serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping a
- * field therefore changes it and makes earlier serialized instances unreadable.
+ * field, or adding a non-private method, therefore changes it and makes earlier serialized
+ * instances unreadable.
  */
 package com.norrifen.modifysbapp.model;
 
@@ -10,6 +13,11 @@
 import java.util.ArrayList;
 
 public class GameReservationBean implements Serializable{
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	private String icon;//图标
 	private String title;//标题
@@ -19,7 +27,8 @@
 	private String youxileixing_name;//游戏类型
 	/**
 	 * Counts and flags such as this one are held as strings, so any null or non-numeric text is
-	 * stored unchanged and callers must parse it.
+	 * stored unchanged. getYuyueCount reads it as a number, isUserReserved and hasGift read the
+	 * flags.
 	 */
 	private String yuyue_num;//预约人数
 	
@@ -114,6 +123,14 @@
 		return user_yuyue;
 	}
 
+	/**
+	 * Whether the current user has reserved this game. "1" or "true" (any case, surrounding
+	 * spaces ignored) reads as reserved; anything else, including null, reads as not reserved.
+	 */
+	public boolean isUserReserved() {
+		return parseFlag(user_yuyue);
+	}
+
 	
 
 	public String getYouxileixing_name() {
@@ -126,6 +143,14 @@
 		return yuyue_num;
 	}
 
+	/**
+	 * Reads yuyue_num as a count. Null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getYuyueCount() {
+		int count = parseCount(yuyue_num);
+		return count < 0 ? 0 : count;
+	}
+
 
 	public String getBriefContent() {
 		return briefContent;
@@ -136,6 +161,13 @@
 		return gift;
 	}
 
+	/**
+	 * Whether the game has a gift, read from gift the same way isUserReserved reads its flag.
+	 */
+	public boolean hasGift() {
+		return parseFlag(gift);
+	}
+
 	public String getPic_shiping() {
 		return pic_shiping;
 	}
@@ -144,4 +176,80 @@
 		return img;
 	}
 
+	/**
+	 * Records a reservation by the current user: turns the reserved flag on and adds one to the
+	 * count. A count that cannot be read is left as it is. Returns false and changes nothing if
+	 * the user has already reserved.
+	 */
+	public boolean markReserved() {
+		if (isUserReserved()) {
+			return false;
+		}
+		user_yuyue = formatFlag(user_yuyue, true);
+		int count = parseCount(yuyue_num);
+		if (count >= 0) {
+			yuyue_num = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the current user cancelled the reservation: turns the reserved flag off and
+	 * takes one from the count, never below 0. A count that cannot be read is left as it is.
+	 * Returns false and changes nothing if the user has not reserved.
+	 */
+	public boolean cancelReservation() {
+		if (!isUserReserved()) {
+			return false;
+		}
+		user_yuyue = formatFlag(user_yuyue, false);
+		int count = parseCount(yuyue_num);
+		if (count >= 0) {
+			yuyue_num = String.valueOf(count > 0 ? count - 1 : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value as a non-negative int, or -1 if it is null, blank, negative or
+	 * not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Writes a flag in the spelling already used by current: "true"/"false" if current is one of
+	 * those, otherwise "1"/"0".
+	 */
+	private static String formatFlag(String current, boolean on) {
+		if (current != null) {
+			String trimmed = current.trim();
+			if (FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+				return on ? FLAG_TRUE : FLAG_FALSE;
+			}
+		}
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
